The category lookup, the product search and the product listing by categories each spell out the same steps: look in a timed cache, return a hit at once, otherwise call the web service with retry, store the result and deliver it on the main thread. Anyone changing the retry count or the delivery thread has to repeat the change in every copy, and a missed one goes unnoticed. These three getters should share one definition of those steps. Callers must notice nothing: same signatures, cache keys, retry behaviour and threads for hits and misses.

getCategories, searchProducts and getProductsByCategories all have the same body once the cache key is known. Each reads its cache into cached, returns Single.just(cached) when that is not null, and otherwise calls productSearchWebService. The miss path then goes through retryWhen(retryWithBackoff(2)), a doOnSuccess that puts the result under cacheKey, and observeOn(AndroidSchedulers.mainThread()). Only three things differ: the cache, the key and the service call. The copies are even formatted differently, since getProductsByCategories spreads its put over four lines, and this hides the fact that they do the same thing.

The cost shows up when the policy changes. The retry argument 2 and the main-thread scheduler are written out in every getter, and nothing ties the copies together. If one of them were changed alone, the code would still compile and the getters would quietly behave differently. I want these three to take the policy from one place, and each getter to show only what is specific to it.

I add a private generic function, cachedOrFetch, which takes a TimedCache<String, T>, the cache key and a lambda that returns a Single<T>. It performs the lookup and returns either the hit or the complete miss chain. The operator order stays as it is today: retry first, then the store, then observeOn. That order matters, because the store sits downstream of retryWhen and upstream of the thread switch. A result is therefore still put in the cache once the retried call has succeeded, before delivery moves to the main thread.

The service call has to be a lambda and not a ready-made Single. Today productSearchWebService is touched only in the else branch, so a hit never even builds the request. With a plain Single parameter, the service method would be invoked on every call, including hits. Subscribing might still be avoided, but the call itself would be new behaviour. With the lambda, fetch() runs only when the lookup returns null, and it runs synchronously inside the getter, just as the direct call does now.

Take getCategories with category 12 and onlyOffers true, where the key is "12true". On an empty cache, the present code calls fetchChildCategories(12, true), stores the response under "12true" and delivers it on the main thread. A second call before the entry expires returns Single.just with that response. With the new lines, cachedOrFetch receives categoriesCache and "12true", finds nothing, runs the lambda with the same arguments and stores under the same key. The second call finds the entry and never runs the lambda.

getProductsByCategories behaves the same way with its own key. If the list's hash is 12345, the page is 2 and offers are off, the key is "123452false" both before and after. The service still gets the mapped category ids, the page, the fixed 250 and the offers flag. I leave the key format alone, since changing it would be a separate decision with nothing to do with the duplication.

In searchProducts, addRecentSearch(searchTerm) must stay ahead of the cache lookup, so that a repeated search answered from the cache still moves its term to the front. I keep that call in the getter, directly before cachedOrFetch, and the lookup now happens inside the function. The comment about recording before the cache check therefore remains correct. The category screen calls this getter with only pageSize and onlyOffers, and the popular items screen passes "*" with page 1 and size 100. Both calls compile and behave as before, because the signature and the defaults are untouched.

I deliberately leave getCampaignCategory out. It stores its result under "campaign-category-${it.id}", which uses the id in the response, and that need not be the key it looked up. Sending it through a function that stores under the lookup key would change which entry gets filled whenever the two ids differ. I put a short comment at that store, so that nobody folds it in later by mistake. The getter for the campaign list probably has to stay separate as well, because its success handler does more than store the list.

An alternative is to pass a store lambda as well, which would cover every cached getter. It would also make the three simple getters repeat their cache and key in a second lambda, and that is part of the repetition I want to remove. I prefer a narrow function whose KDoc states when it applies. T is bounded by Any because a null from the cache means a miss. An empty product list is not null, so it still counts as a hit, as it does now.

Tests should use a fake web service and pin down a few points for each of the three getters. A first call reaches the service once, and a second call with the same arguments returns the same value without reaching it. A call that fails after its retries leaves nothing in the cache, so the next call goes to the service again. For searchProducts, a repeated term answered from the cache should still move to the front of the recent searches. The tests also need a replacement for the Android main-thread scheduler, because the miss path uses it.

@@ -90,6 +90,27 @@
         })
     }
 
+    /**
+     * Returns the entry stored under cacheKey, or runs fetch with retries, stores its result under
+     * that same key and delivers it on the main thread. fetch is not called on a hit. Only for
+     * getters that store under the key they look up and do nothing more on success.
+     */
+    private fun <T : Any> cachedOrFetch(
+        cache: TimedCache<String, T>,
+        cacheKey: String,
+        fetch: () -> Single<T>
+    ): Single<T> {
+        val cached = cache[cacheKey]
+        return if (cached != null) {
+            Single.just(cached)
+        } else {
+            fetch()
+                .retryWhen(retryWithBackoff(2))
+                .doOnSuccess { cache.put(cacheKey, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
     private fun saveRecentSearches(searches: MutableList<String>) {
         recentSearches = searches
         cfPreferences.saveLatestSearchTerms(searches)
@@ -122,6 +143,8 @@
         } else {
             productSearchWebService.fetchCampaignCategory(campaign.id)
                 .retryWhen(retryWithBackoff(2))
+                // Stored under the id in the response, which may differ from the key looked up, so
+                // this getter does not go through cachedOrFetch.
                 .doOnSuccess { campaignCategoryCache.put("campaign-category-${it.id}", it) }
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -147,16 +170,8 @@
     fun getCategories(categoryId: Int, onlyOffers: Boolean): Single<CategoriesResponse> {
         // Id and flag are joined with no separator; category 12 with offers true gives "12true".
         val cacheKey = "$categoryId$onlyOffers"
-        val cached = categoriesCache[cacheKey]
-        return if (cached != null) {
-            Single.just(cached)
-        } else {
+        return cachedOrFetch(categoriesCache, cacheKey) {
             productSearchWebService.fetchChildCategories(categoryId, onlyOffers)
-                .retryWhen(retryWithBackoff(2))
-                .doOnSuccess {
-                    categoriesCache.put(cacheKey, it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -186,16 +201,8 @@
         // Recorded before the cache check, so a cached repeat still moves the term to the front.
         // With the defaults, the empty term is recorded too.
         addRecentSearch(searchTerm)
-        val cached = productsCache[cacheKey]
-        return if (cached != null) {
-            Single.just(cached)
-        } else {
+        return cachedOrFetch(productsCache, cacheKey) {
             productSearchWebService.searchProducts(searchTerm, page, pageSize, onlyOffers)
-                .retryWhen(retryWithBackoff(2))
-                .doOnSuccess {
-                    productsCache.put(cacheKey, it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -207,23 +214,12 @@
         // Key is the list's hashCode followed by page and flag; hash 12345 on page 2 without
         // offers gives "123452false". Equal lists share a key.
         val cacheKey = "${categories.hashCode()}${page}$onlyOffers"
-        val cached = productsCache[cacheKey]
-        return if (cached != null) {
-            Single.just(cached)
-        } else {
+        return cachedOrFetch(productsCache, cacheKey) {
             productSearchWebService.searchProductsByCategories(
                 categories.map {
                     it.id
                 }, page, 250, onlyOffers
             )
-                .retryWhen(retryWithBackoff(2))
-                .doOnSuccess {
-                    productsCache.put(
-                        cacheKey,
-                        it
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
